The colour of the workout figures can only be chosen through the WorkoutPropertyView style attribute, and it is fixed once the view is built. A screen that wants the exercise count, calories, duration, level and moves in another colour later, for example on a different background, has to inflate a new view. Callers should be able to change the colour of all five figures at runtime, and read back the colours in use. Icons and texts should be coloured the same way the constructor does it today, and the level-icon behaviour on old platforms should stay documented.

Today the constructor reads one ColorStateList from index 0 of the WorkoutPropertyView attributes. It resolves that list into a single int with getColorForState(getDrawableState(), 0) and passes that int to tintIcon for each of the five icons. It then gives the whole list to each of the five TextViews through setTextColor. Once construction ends, nothing keeps the list or the ImageViews: the icons are local variables (exercisesNumber, caloriesNumber, duration, level, moves), and only the texts live in fields. So no public method can recolour the view after it exists. The two binding classes that hold this view as workoutProperty and boxInfo can set texts and visibilities, but they cannot change colours.

I want one public setter that takes a ColorStateList and recolours all five figures, plus a matching getter. The setter should follow the constructor's rules exactly. Texts get the full list, so they keep following state changes. Icons get the one colour that the list gives for the view's drawable state at the time of the call, with 0 as the fallback. Copying these rules means a view recoloured later looks the same as a view built with that colour from the start.

To reach the icons later, I promote the five local ImageViews to fields named after the figures: exercisesNumberIcon, caloriesIcon, durationIcon, levelIcon and movesIcon. The constructor still finds them in itemView before the final addView and still calls tintIcon on them with the same drawable ids and the same colour. Its visible behaviour does not change. I also keep the list in a propertyColors field, set in the constructor right after it is read and replaced by the setter, so getPropertyColor returns whatever colours are in use.

The delicate part is recolouring the icons, because tintIcon has two branches. From Lollipop on, it sets the image tint mode to SRC_IN and the image tint list to ColorStateList.valueOf(color), and it ignores the resource id. Below Lollipop, it builds a fresh VectorDrawableCompat from the resource id, tints that drawable, and sets it as the image. Reusing tintIcon in the setter would be wrong below Lollipop. After setLevelIcon, the level icon shows some other resource, and calling tintIcon with R.drawable.ic_levels would silently swap the caller's icon back to the default one. It would also rebuild drawables for no reason.

So I add a separate private recolorIcon that never builds a drawable. From Lollipop on, it only sets the image tint list. The SRC_IN mode from construction stays on the ImageView, and setImageTintList applies to whatever image is shown, including one set by setLevelIcon. Below Lollipop, it checks whether the current drawable is a VectorDrawableCompat and, only then, calls setTintList on it. The tint mode set by tintIcon stays on that drawable. Any icon that tintIcon created passes this check. The image set by setLevelIcon is a plain resource drawable that was never tinted on those platforms, so recolorIcon leaves it alone. That matches what the setLevelIcon comment already promises: below Lollipop the new image is shown untinted.

I considered two other options. One was to always tint the current drawable through a colour filter below Lollipop. That would change how setLevelIcon images look on old devices, which nobody asked for, and it would mix two tinting methods in one file. The other was to make the icons take the full list so they follow state like the texts. That changes today's rendering for every existing layout, because icons currently freeze the construction-time colour, and the header comment documents that on purpose. The setter keeps the single-colour rule and adds the ability to pick it again.

An example. Suppose the style gives a list whose default entry is gray and whose pressed entry is white. The view is built in its default state, so all five icons are tinted gray and the texts carry the whole list. Today nothing can change that afterwards. With the setter, calling setPropertyColor(ColorStateList.valueOf(white)) resolves white for any state. All five icons become white, the texts get the single-colour list and turn white, and getPropertyColor returns that same list object.

A second example shows the level case on an old platform. A caller runs setLevelIcon with some other drawable and then setPropertyColor with a red list. The exercise, calories, duration and moves icons are still the VectorDrawableCompat instances created in the constructor, so they turn red. The level image is not a VectorDrawableCompat, so it keeps its own colours and its resource. From Lollipop on, the same sequence tints all five icons red, including the new level image, because the ImageView tint applies to any image.

The state used by the setter is the drawable state at the time of the call, not at construction. A view that is pressed or disabled when the colour is set gets the matching entry for its icons. That is the same "resolved once, then frozen" rule the constructor uses, now applied at a second moment. If no state in the list matches and the list has no default, the icons become 0, which is transparent, exactly as in the constructor today.

The setter does not accept null. getColorForState would throw on a null list, and passing null to setTextColor(ColorStateList) is not meaningful here, so the javadoc says the list must not be null. I add no guard, to keep the error handling in line with the rest of the file, which also dereferences the attribute list directly.

Two comments become false or incomplete and need fixing. The file header says the constructor tints the icons once and that text setters write to fields found during construction. It now needs to mention that the setter replaces the list later under the same rules and also writes to those fields. The setLevelIcon javadoc says the tint set in the constructor applies to a new image from Lollipop on. That tint can now also come from the setter, and below Lollipop a later setter call still leaves the new image untinted, so I reword it.

Nothing else changes for existing callers. The constructors keep their signatures, every text and visibility setter behaves as before, and setExtraInfoVisible and setLevelIcon keep their code. The binding classes still get the same WorkoutPropertyView type in their workoutProperty and boxInfo fields, and they can now also call the setter.

A test should pin down several things. After setPropertyColor with a single-colour list, every text's getTextColors returns that list, and getPropertyColor returns it too. From Lollipop on, each icon's getImageTintList default colour equals the resolved colour. Below Lollipop, calling setLevelIcon and then setPropertyColor must keep the level image as the set resource, not a VectorDrawableCompat. It is also worth checking that a view built from a style with a stateful list still shows the construction-time colour on its icons until the setter is called.

@@ -2,9 +2,11 @@
  * Shows five workout figures (exercise count, calories, duration, level and moves), each as an
  * icon with a text inside its own box from an inflated layout. The constructor reads a color state
  * list from the WorkoutPropertyView attributes. It tints every icon with the color that list gives
- * for the view's state at construction time, and gives every text the full list. Text setters
- * write to TextView fields found during construction, while visibility setters look up each box by
- * id at call time. Both kinds need the layout added, which the constructor does last.
+ * for the view's state at construction time, and gives every text the full list. setPropertyColor
+ * replaces the list later in the same way, using the view's state at the time of that call. Text
+ * setters and setPropertyColor write to view fields found during construction, while visibility
+ * setters look up each box by id at call time. All of them need the layout added, which the
+ * constructor does last.
  */
 package com.solnotor.mywellness.workout.widget;
 
@@ -33,6 +35,15 @@
     private TextView exercisesNumberText;
     private TextView caloriesText;
 
+    private ImageView exercisesNumberIcon;
+    private ImageView caloriesIcon;
+    private ImageView durationIcon;
+    private ImageView levelIcon;
+    private ImageView movesIcon;
+
+    // The list currently applied to the figures, from the attributes or from setPropertyColor.
+    private ColorStateList propertyColors;
+
     public WorkoutPropertyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -54,29 +65,30 @@
         // state matches. Icons keep this single color, while texts, which get the whole list,
         // follow later state changes.
         int color = colors.getColorForState(getDrawableState(), 0);
-
-        ImageView exercisesNumber = itemView.findViewById(R.id.imgExercisesNumber);
-        tintIcon(getResources(), exercisesNumber, R.drawable.workout, color);
+        propertyColors = colors;
+
+        exercisesNumberIcon = itemView.findViewById(R.id.imgExercisesNumber);
+        tintIcon(getResources(), exercisesNumberIcon, R.drawable.workout, color);
         exercisesNumberText = itemView.findViewById(R.id.txtExercisesNumber);
         exercisesNumberText.setTextColor(colors);
 
-        ImageView caloriesNumber = itemView.findViewById(R.id.imgCalories);
-        tintIcon(getResources(), caloriesNumber, R.drawable.ic_calories, color);
+        caloriesIcon = itemView.findViewById(R.id.imgCalories);
+        tintIcon(getResources(), caloriesIcon, R.drawable.ic_calories, color);
         caloriesText = itemView.findViewById(R.id.txtCalories);
         caloriesText.setTextColor(colors);
 
-        ImageView duration = itemView.findViewById(R.id.imgDuration);
-        tintIcon(getResources(), duration, R.drawable.ic_duration, color);
+        durationIcon = itemView.findViewById(R.id.imgDuration);
+        tintIcon(getResources(), durationIcon, R.drawable.ic_duration, color);
         durationText = itemView.findViewById(R.id.txtDuration);
         durationText.setTextColor(colors);
 
-        ImageView level = itemView.findViewById(R.id.imgLevel);
-        tintIcon(getResources(), level, R.drawable.ic_levels, color);
+        levelIcon = itemView.findViewById(R.id.imgLevel);
+        tintIcon(getResources(), levelIcon, R.drawable.ic_levels, color);
         levelText = itemView.findViewById(R.id.txtLevel);
         levelText.setTextColor(colors);
 
-        ImageView moves = itemView.findViewById(R.id.imgMoves);
-        tintIcon(getResources(), moves, R.drawable.ic_move, color);
+        movesIcon = itemView.findViewById(R.id.imgMoves);
+        tintIcon(getResources(), movesIcon, R.drawable.ic_move, color);
         movesText = itemView.findViewById(R.id.txtMoves);
         movesText.setTextColor(colors);
 
@@ -99,6 +111,48 @@
         }
     }
 
+    /**
+     * Recolors all five figures the way the constructor does with the WorkoutPropertyView
+     * attribute: every text gets the whole list, every icon gets the single color the list gives
+     * for the view's drawable state at the time of this call. The list must not be null.
+     */
+    public void setPropertyColor(ColorStateList colors) {
+        int color = colors.getColorForState(getDrawableState(), 0);
+        propertyColors = colors;
+
+        recolorIcon(exercisesNumberIcon, color);
+        recolorIcon(caloriesIcon, color);
+        recolorIcon(durationIcon, color);
+        recolorIcon(levelIcon, color);
+        recolorIcon(movesIcon, color);
+
+        exercisesNumberText.setTextColor(colors);
+        caloriesText.setTextColor(colors);
+        durationText.setTextColor(colors);
+        levelText.setTextColor(colors);
+        movesText.setTextColor(colors);
+    }
+
+    /**
+     * The color list currently applied to the figures.
+     */
+    public ColorStateList getPropertyColor() {
+        return propertyColors;
+    }
+
+    private void recolorIcon(ImageView icon, int color) {
+        // Unlike tintIcon, no drawable is built here, so the icon image is never replaced. Below
+        // Lollipop only an image that tintIcon made is tinted again; one set later through
+        // setLevelIcon stays untinted. From Lollipop on, the SRC_IN mode set by tintIcon is kept.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            if (icon.getDrawable() instanceof VectorDrawableCompat) {
+                ((VectorDrawableCompat) icon.getDrawable()).setTintList(ColorStateList.valueOf(color));
+            }
+        } else {
+            icon.setImageTintList(ColorStateList.valueOf(color));
+        }
+    }
+
     public void setTextDuration(String text) {
         durationText.setText(text);
     }
@@ -150,8 +204,9 @@
     }
 
     /**
-     * From Lollipop on, the ImageView tint set in the constructor also applies to the new image;
-     * below Lollipop the new image is shown untinted.
+     * From Lollipop on, the ImageView tint set in the constructor or by setPropertyColor also
+     * applies to the new image; below Lollipop the new image is shown untinted, and a later
+     * setPropertyColor leaves it so.
      */
     public void setLevelIcon(int resId) {
         ((ImageView) findViewById(R.id.imgLevel)).setImageResource(resId);
